The static launchers that open login or phone binding each decide separately between the pop-up dialog and the full account screen, and each writes the auto-finish and source values under the same keys. A change to that decision or to a key has to be repeated everywhere, and a missed spot would open the wrong screen. Keep this in one place, with every launcher behaving exactly as today.

Three launchers, `launch`, `openWithWebData` and `openWithBindInfo`, begin with the same expression: a new `Intent` whose target is `AccountDialogActivity` when `isLoginPopEnabled()` is true and `AccountActivity` otherwise. Each then stores `autoFinish` under "intent_boolean_success_autofinish" and `fromSource` under "extra_from". The choice of screen is one product rule, yet it is written out three times, and the two keys are string literals that the compiler cannot compare across copies. If someone adjusts the rule in two of the three, login from one entry point opens a different screen from the others, and nothing fails at build time.

I want a single private static method that picks the target and fills those two extras, returning the intent for the caller to finish. What really differs stays with each launcher: `launch` adds the privacy and pager extras, `openWithWebData` adds the web data, and `openWithBindInfo` adds the type, the third-party values and the two bind-phone strings. A narrower helper returning only the target class would leave both keys repeated, while one large method taking every possible extra would need a long parameter list and would blur which extras a given launcher leaves unset. That last point matters, because a missing extra and an extra set to a default are not the same thing to a reader of the intent.

The task flag must not move into the shared method. `launch` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, while the other two add it always, so folding it in would change how `launch` behaves for screens that call it. The config is still read on every call, so a login entry can switch between dialog and full screen as the setting changes. The new method has no `PatchProxy` guard of its own, since inventing a method number for it would be wrong; the config check it calls stays a separate method.

Take `openWithWebData(context, "x", true, "web")` with the pop-up enabled. Today the intent targets `AccountDialogActivity` and carries true for auto-finish, "x" as web data and "web" as source. Afterwards the target and the three extras are identical; only the order in which they are put differs, which does not matter because extras are looked up by key. With the pop-up disabled the same call targets `AccountActivity` in both forms. A null `fromSource` is still stored as null, and `openWithBindInfo` still fails on a null context while the intent is being built, which its precondition comment already states.

A test should start each of the three launchers with the setting on and off and compare the target class, the auto-finish and source extras and the flags. It should also pin that `launch` from an `Activity` carries no new-task flag, and that `openWithWebData` sets no privacy or pager extra, since those are the differences a later merge of the launchers could most easily lose.

@@ -329,18 +329,28 @@
         if (context == null) {
             return;
         }
-        // The target class is chosen on each call from live config, so the same call can open
-        // either the dialog or the full screen. Non-Activity callers need NEW_TASK to start an
-        // activity.
+        Intent intent = createLoginIntent(context, autoFinish, fromSource);
+        intent.putExtra("is_check_privacy", checkPrivacy);
+        intent.putExtra("is_show_pager", showPager);
+        // Non-Activity callers need NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent that all launchers share: the target screen, auto-finish and
+     * source. Task flags are left to the caller, because the launchers differ in when they add
+     * NEW_TASK.
+     */
+    private static Intent createLoginIntent(Context context, boolean autoFinish, String fromSource) {
+        // The target class is chosen on each call from live config, so the same launcher can open
+        // either the dialog or the full screen.
         Intent intent = new Intent(context, isLoginPopEnabled() ? AccountDialogActivity.class : AccountActivity.class);
         intent.putExtra("intent_boolean_success_autofinish", autoFinish);
         intent.putExtra("extra_from", fromSource);
-        intent.putExtra("is_check_privacy", checkPrivacy);
-        intent.putExtra("is_show_pager", showPager);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openWithSource(Context context, String webData, String fromSource) {
@@ -363,10 +373,8 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, isLoginPopEnabled() ? AccountDialogActivity.class : AccountActivity.class);
-        intent.putExtra("intent_boolean_success_autofinish", autoFinish);
+        Intent intent = createLoginIntent(context, autoFinish, fromSource);
         intent.putExtra("extra_web_data", webData);
-        intent.putExtra("extra_from", fromSource);
         // Unlike launch, this adds NEW_TASK unconditionally, even for Activity callers, and sets
         // no privacy or show-pager extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -383,7 +391,7 @@
         }
         // Precondition: context must be non-null, because this launcher has no null check before
         // using it.
-        Intent intent = new Intent(context, isLoginPopEnabled() ? AccountDialogActivity.class : AccountActivity.class);
+        Intent intent = createLoginIntent(context, autoFinish, fromSource);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_type", loginType);
         intent.putExtra("bind_opentype", bindOpenType);
@@ -391,12 +399,10 @@
         intent.putExtra("bind_unionid", unionId);
         intent.putExtra("bind_pic", pic);
         intent.putExtra("extra_Login_Auth", startWx);
-        intent.putExtra("intent_boolean_success_autofinish", autoFinish);
         // bbsPhone and fromThirdBind are stored as strings under these keys, next to the
         // third-party open, union and picture values.
         intent.putExtra("is_bbs_bind_phone", bbsPhone);
         intent.putExtra("is_third_bind_phone", fromThirdBind);
-        intent.putExtra("extra_from", fromSource);
         context.startActivity(intent);
     }
 }
